The home-screen folder tests cover renaming only for a plain document. Nothing checks what happens when a folder itself is renamed. A rename could lose the folder's contents, turn it into a different row, or leave the old name in the "name" extra when the folder is opened. Add coverage for renaming a folder from the home grid, including the empty-name refusal, so these regressions are caught.

The existing rename case, renameFromRowMenuSavesNewName, seeds a single document "Scan". It drives the dialog twice: first through the row popup, then through fragment.onRenameClicked(0). It checks the toast "File name can not be empty!", the grid names and the stored name. Its own comment says the empty file name has "its own toast text, distinct from the one for folders", which implies the rename path branches on whether the row is a folder. That folder branch is never exercised.

A folder rename also carries risks a document rename does not. The folder's id is the "parent" of its children, as createFolderSavesItShowsItFirstAndOpensIt shows, so a rename that rewrote the row under a new id would orphan them. The folder count could also change, and the intent built on tap could still read a stale name.

I want one new test. It saves a folder "Tax" holding "in folder", plus a root document "Scan" with a higher third argument. Folders are listed first, so row 0 is Tax and the shown names are Tax, Scan. I call fragment.onRenameClicked(0) directly, as the existing test does, so there is no dependence on popup item order. An empty answer should give the folder toast "Folder name can not be empty!", the same text the create path uses, and leave the names as Tax, Scan.

Answering "Taxes 2024" should then give these results:
- The shown names become Taxes 2024, Scan.
- Grid item 0 keeps folder.id.
- children(folder.id) still yields "in folder".
- getFolderCount stays 1.
- A name search for "Taxes 2024" finds exactly one row with folder.id.
- tap(0) starts an intent whose "name" is "Taxes 2024" and whose "parent" is folder.id.

Today none of these are asserted for a folder. With the test in place, any of those regressions fails a specific line.

Reading the id of a grid row takes a cast through fragment.gridView.getAdapter().getItem. That expression already appears inline in the create test. The new test needs it more than once, so I add a small private helper next to names to keep the assertions readable. I leave the existing inline use untouched, because nothing asks for it to change.

For storage I use findDocuments rather than children(""). Nothing shows that children("") sorts folders first. The move test already finds a folder by name search the same way.

One edge is an activity started before the tap. start() itself should not start anything, and rename opens only a dialog. So getNextStartedActivity after tap(0) should be the folder intent, just as in tapOpensFolderOrDocumentAndLockedOnlyToasts.

@@ -107,6 +107,39 @@
         // children("") reads the root rows, so the new name is checked in storage as well as in
         // the grid.
         assertEquals("Receipts", children("").get(0).name);
+    }
+
+    @Test
+    public void renameFolderKeepsItsDocumentsAndOpensUnderNewName()
+    {
+        Document folder = save("", "Tax", 1, true);
+        save(folder.id, "in folder", 2, false);
+        save("", "Scan", 3, false);
+        start();
+        // Folders come first, so row 0 is Tax. An empty name gets the folder toast, not the file
+        // one, and nothing changes.
+        fragment.onRenameClicked(0);
+        answerName("");
+        assertEquals("Folder name can not be empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Tax", "Scan"), shownNames());
+
+        fragment.onRenameClicked(0);
+        answerName("Taxes 2024");
+        // The folder keeps its place, its id, its child and the folder count.
+        assertEquals(Arrays.asList("Taxes 2024", "Scan"), shownNames());
+        assertEquals(folder.id, idAt(0));
+        assertEquals(Arrays.asList("in folder"), names(children(folder.id)));
+        assertEquals(1, DocumentDatabase.getInstance().getFolderCount());
+        List<Document> found = new ArrayList<>();
+        DocumentDatabase.getInstance().findDocuments(found, "Taxes 2024");
+        assertEquals(1, found.size());
+        assertEquals(folder.id, found.get(0).id);
+
+        // Opening the renamed folder passes the new name with the unchanged id.
+        tap(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Taxes 2024", intent.getStringExtra("name"));
+        assertEquals(folder.id, intent.getStringExtra("parent"));
     }
 
     @Test
@@ -219,6 +252,14 @@
      * Maps documents to their names in list order, so the assertions compare order as well as
      * contents.
      */
+    /**
+     * Reads the id of the document shown at the given grid position.
+     */
+    private String idAt(int position)
+    {
+        return ((Document) fragment.gridView.getAdapter().getItem(position)).id;
+    }
+
     private static List<String> names(List<Document> documents)
     {
         List<String> names = new ArrayList<>();
